An end-chat response carries two sets of identifiers: the web-service group and user IDs at the top level, and the xpGroupID and xpUserID inside the nested user record. Nothing keeps them in agreement, so every producer that fills the row has to copy the IDs across by hand, and a consumer cannot easily tell whether the two sets disagree. The response should be able to take its web-service identifiers from the attached row on request, including at the moment the row is attached, and should report whether the two sets currently match. Existing setters must keep working exactly as they do now.

The response class is a plain holder. At the top level it has xpGroupIDForWebServices and xpUserIDForWebServices, each with a setter that stores the String it is given. The nested XpUserRecordRow has its own xpGroupID and xpUserID with the same kind of setters. The field comment on the web-service identifiers already states the gap plainly: the two pairs are separate, and nothing keeps them in agreement. Neither set of setters touches the other pair, and setXpUserRecordRow only assigns the row reference.

This matters because the two pairs almost always describe the same person. A producer that fills a row and attaches it now has to remember to call setXpGroupIDForWebServices(row.getXpGroupID()) and the matching user call. If it forgets one of them, the response goes out with stale or null top-level IDs, even though the correct values sit one level down. The consumer side has the same problem in reverse. Checking for disagreement means writing a null-tolerant comparison of four strings by hand, plus a null check on the row first.

I want the response itself to handle this, but only when asked. An automatic link, such as having setXpUserRecordRow always overwrite the top-level IDs, would be simpler to use. It would also change what existing callers get: a producer that deliberately sets different web-service IDs and then attaches a row would lose its values. The task says current setters must behave as they do now. So alignment has to be explicit, and the one-argument setXpUserRecordRow stays exactly as it is.

I will give the outer class three things. The first is alignIdentifiersWithRow, which copies the row's xpGroupID and xpUserID into the web-service fields and returns whether a row was present. The second is an overload setXpUserRecordRow(row, boolean alignIdentifiers) that attaches the row and aligns only when the flag is true. The third is identifiersMatchRow, which reports whether both pairs agree. Tying the option to the moment of attachment fits how producers actually work: they build the row and attach it in one place, and they can decide right there. The boolean return on alignment lets a caller notice that nothing was attached, without a separate null check.

I also considered the opposite direction, pushing the web-service IDs down into the row. The row is the richer record, carrying names, role, session and the rest, so it is the natural source of truth. The top-level pair reads like a summary of it. Copying row-to-response is the direction a producer needs. I keep only that one, so that there is a single obvious meaning for "align".

Null handling needs to be exact. When no row is attached, alignIdentifiersWithRow returns false and leaves both identifiers unchanged rather than nulling them. A missing row says nothing about what the IDs should be. When a row is attached, its values are copied as they stand, nulls included. A row whose xpUserID was never set really does say the user ID is null, and quietly keeping an older top-level value would leave the pair inconsistent, which is the very thing this avoids. identifiersMatchRow returns false for a missing row, because there is nothing to agree with. Otherwise it compares with Objects.equals, so two nulls count as a match and the text is compared exactly, with no trimming or case folding. The class never interprets these strings anywhere else, and it should not start here. That needs an import of java.util.Objects, the only standard-library addition.

Serialization deserves a thought, because these responses are probably turned into JSON or built from it by a bean-style mapper. The new method names avoid the get and is prefixes, so a mapper that discovers properties from accessors will not pick up identifiersMatchRow as a new property. The serialized shape of the response therefore stays the same. The two-argument setter is not a single-argument bean setter, so property discovery should ignore it as well. The existing one-argument setter remains the one a mapper would use. That should still be checked against whatever mapper configuration the services use.

The row is a non-static inner class, so any row passed in carries a reference to some enclosing response. That may not be this one. The alignment methods only read the row's getters and never touch the row's enclosing instance, so a row built from another response aligns just as well. I see no reason to restrict that.

Some comments become false or incomplete. The field comment on the web-service identifiers says nothing keeps the pairs in agreement, which will no longer be the whole story. It should say that the setters still never touch the other pair and that agreement happens only on request. The comment on xpUserRecordRow should mention how the new methods treat a null row. The header comment describes the nested row's attach-and-read cycle and deserves a sentence about optional alignment. I will also put short comments on the row's xpGroupID and xpUserID fields so that someone reading the inner class learns that setting them alone does not reach the response.

A concrete case shows the behaviour. Take a response with xpGroupIDForWebServices "12" and xpUserIDForWebServices unset, carrying a row with xpGroupID "12" and xpUserID "345". Today the top-level user ID stays null until a producer copies it by hand, and there is no single call to detect the mismatch. With the new methods, identifiersMatchRow returns false, because null is not "345". alignIdentifiersWithRow then returns true and leaves the top level holding "12" and "345", after which identifiersMatchRow returns true. Calling setXpUserRecordRow(row, false) instead attaches the row and leaves "12" and null in place, exactly as the one-argument setter does.

A second case covers a response with no row: web-service IDs "7" and "8", and getXpUserRecordRow returning null. alignIdentifiersWithRow returns false, and the IDs are still "7" and "8". identifiersMatchRow returns false. setXpUserRecordRow(null, true) stores null and aligns nothing, so the IDs again stay "7" and "8".

Tests should pin down several things. After alignment the values are copied exactly, nulls included. A missing row causes no change and a false return from both methods. The two-argument setter with false behaves like the one-argument setter. Matching treats two nulls as equal and "12" versus "12 " as different. A row created from a different enclosing response aligns normally. Finally, a round trip through the service's JSON mapper should produce the same property set as before, to confirm that no new property appears.

@@ -3,21 +3,27 @@
  * time, a debug string and two identifiers, plus an optional nested user record. All values are
  * Strings, stored by the setters exactly as given and returned unchanged by the getters. Nothing
  * is parsed or validated, so unset fields read as null. The nested row is built separately,
- * attached with setXpUserRecordRow, and read back through getXpUserRecordRow.
+ * attached with setXpUserRecordRow, and read back through getXpUserRecordRow. On request the
+ * web-service identifiers can be taken from the attached row, and their agreement with it checked.
  */
 package com.altanor.carelinkservices.chat.response;
 
+import java.util.Objects;
+
 public class XpEndChatResponse {
 
 	/**
-	 * These identifiers are separate from the row's xpGroupID and xpUserID. Nothing keeps the two
-	 * pairs in agreement.
+	 * These identifiers are separate from the row's xpGroupID and xpUserID. Their setters and the
+	 * row's setters never touch the other pair; the two pairs agree only after
+	 * alignIdentifiersWithRow or setXpUserRecordRow(row, true), and identifiersMatchRow reports
+	 * whether they currently do.
 	 */
 	private String xpGroupIDForWebServices;
 	private String xpUserIDForWebServices;
 	/**
 	 * Remains null until setXpUserRecordRow runs, so a reader must check for null before using any
-	 * row accessor.
+	 * row accessor. While it is null, alignIdentifiersWithRow changes nothing and both it and
+	 * identifiersMatchRow return false.
 	 */
 	private XpUserRecordRow xpUserRecordRow;
 	private String xpStatus;
@@ -84,6 +90,45 @@
 
 	public void setXpUserRecordRow(XpUserRecordRow xpUserRecordRow) {
 		this.xpUserRecordRow = xpUserRecordRow;
+	}
+
+	/**
+	 * Attaches the row like setXpUserRecordRow(XpUserRecordRow) and, when alignIdentifiers is
+	 * true, also copies the row's xpGroupID and xpUserID into the web-service identifiers. With
+	 * alignIdentifiers false, or with a null row, the identifiers are left as they were.
+	 */
+	public void setXpUserRecordRow(XpUserRecordRow xpUserRecordRow, boolean alignIdentifiers) {
+		setXpUserRecordRow(xpUserRecordRow);
+		if (alignIdentifiers) {
+			alignIdentifiersWithRow();
+		}
+	}
+
+	/**
+	 * Copies the attached row's xpGroupID and xpUserID into xpGroupIDForWebServices and
+	 * xpUserIDForWebServices, null values included. Returns false and changes nothing when no
+	 * row is attached, true otherwise.
+	 */
+	public boolean alignIdentifiersWithRow() {
+		if (xpUserRecordRow == null) {
+			return false;
+		}
+		this.xpGroupIDForWebServices = xpUserRecordRow.getXpGroupID();
+		this.xpUserIDForWebServices = xpUserRecordRow.getXpUserID();
+		return true;
+	}
+
+	/**
+	 * Reports whether both web-service identifiers equal the attached row's xpGroupID and
+	 * xpUserID, comparing the text exactly, with two nulls counting as equal. Returns false when
+	 * no row is attached.
+	 */
+	public boolean identifiersMatchRow() {
+		if (xpUserRecordRow == null) {
+			return false;
+		}
+		return Objects.equals(xpGroupIDForWebServices, xpUserRecordRow.getXpGroupID())
+				&& Objects.equals(xpUserIDForWebServices, xpUserRecordRow.getXpUserID());
 	}
 
 	public String getXpMessage() {
@@ -101,6 +146,10 @@
 	 * other.
 	 */
 	public class XpUserRecordRow {
+		/**
+		 * Reaches the response's xpGroupIDForWebServices only through the alignment methods;
+		 * setXpGroupID alone leaves the response untouched.
+		 */
 		private String xpGroupID;
 		private String xpUserImagePathThumb;
 		/**
@@ -139,6 +188,10 @@
 		private String xpHashkey;
 		private String xpUserLName;
 		private String xpLastChatOn;
+		/**
+		 * Reaches the response's xpUserIDForWebServices only through the alignment methods;
+		 * setXpUserID alone leaves the response untouched.
+		 */
 		private String xpUserID;
 		/**
 		 * The row's own status is independent of the response-level xpStatus. Setting one does not
